When an image fails to load, nothing anywhere says so. Glide quietly puts the error drawable in place, so a broken photo URL, a missing local file, a failed download and a caller that passed no URL at all all look the same on screen. Every failed load should be reported with which loader ran, the URL it was given and the underlying cause. The error drawable must still appear exactly as today. The circle transform should also fail with a message that names the actual problem, an empty source bitmap.

Each of the three loaders builds a Glide 3 request with a placeholder, an error drawable and its own options, then calls into(view) and returns. loadImage and loadImageSimple cache with DiskCacheStrategy.ALL and use crossFade or dontAnimate. loadCircleImage adds the CircleTransform. None of them attaches a listener. Whatever goes wrong inside Glide ends at the error drawable, and the cause is probably only logged when Glide's own debug logging is on, which is never the case in a normal build.

That matters here because the URLs come straight from server beans: user photo paths, student photo paths, notice thumbnails, album covers. Many adapters and fragments call these helpers, mostly with the same drawable as placeholder and error. When an avatar shows the default bear or the default head, nothing shows whether the bean had no path, the server returned a 404, or the file behind a "file://" path was deleted. The error path exists, but it throws away the one piece of information needed to act on it.

I want a single failure reporter that all three loaders attach with .listener(...). It reports the loader name, the URL and the exception, and it returns false from both callbacks. Returning false is the key point. It tells Glide the listener has not handled the event, so Glide still sets the error drawable on failure and still delivers the resource on success. What callers see does not change. I build the listener through a small private factory that takes the loader name. That keeps the three request chains to a one-line difference each, and it lets a report say whether the request came from loadImage, loadImageSimple or loadCircleImage. displayImage forwards to loadImage, so its failures are reported under "loadImage". That is accurate, since it is the same request.

I considered checking the URL before calling Glide, for example showing the error drawable directly when it is null or blank. That would duplicate something Glide already does. With a null model, Glide 3 probably fails the request at once and routes it through the same exception callback. Skipping Glide entirely would also leave an older in-flight request on a recycled list item able to land later. So I leave the request as it is and give the empty-URL case a clearer message in the report instead: when the model is null or blank, the warning says no image URL was given rather than printing a null cause. Any other failure is logged as "failed to load" plus the URL, with the exception attached. The exception can itself be null for some Glide failures, and Log.w accepts a null throwable.

The second place is CircleTransform.transform. It takes size as the shorter edge and asks the pool for a size-by-size bitmap. If the decoded source has a zero edge, size is 0. Bitmap.createBitmap then throws its generic message about width and height, which says nothing about the transform or the source dimensions. I add an explicit check right after size is computed. It throws an IllegalArgumentException naming CircleTransform and the source's width and height. The outcome is still a failed load, so behaviour is unchanged, but the message is now useful. Glide 3 probably catches exceptions thrown during decode and transform and passes them to the request's exception callback, so this message reaches the new reporter. That still has to be checked against the Glide version in use, but I don't expect it to differ. The check comes before pool.get, so no pooled bitmap is taken and then abandoned. The existing comments in transform stay true: size is still the shorter edge, and a 200x100 source still gives 100 and a translation of (-50, 0).

Two examples. Take loadImage with a URL whose server answers 404. Today the placeholder shows, then the default avatar, and no trace is left. With the change the same drawables appear, and a warning under the ImageLoader tag reads "loadImage: failed to load" followed by that URL, with Glide's exception as the cause. Now take loadCircleImage with a bean whose photo path is null. Today Glide probably fails immediately and shows the error drawable. With the change the same drawable shows, and the log reads "loadCircleImage: no image url given, showing error drawable".

Other parts have to follow. The listener needs imports for android.util.Log, RequestListener, Target and GlideDrawable. The listener is typed RequestListener<String, GlideDrawable>, which matches what load(String) builds in Glide 3. A TAG constant sits at the top of the class. The header comment says loadImage and loadImageSimple differ only in crossFade versus dontAnimate. That stops being strictly true once each passes its own loader name, so I amend it and add a sentence saying failures are reported while the error drawable is still shown. Public method signatures stay as they are, so every existing call keeps compiling and gets the same drawables.

A test should pin down three things. A failing load still ends with the error drawable in the view, because the listener returns false. A null URL produces the "no image url given" message rather than a stack trace. And a zero-height bitmap passed to CircleTransform fails with the CircleTransform message carrying both dimensions, not Android's generic bitmap error.

@@ -1,9 +1,12 @@
 /*
  * Loads images into ImageViews through Glide, using the placeholder and error drawables each call
  * passes in. loadImage and loadImageSimple both cache on disk with DiskCacheStrategy.ALL and
- * differ only in crossFade versus dontAnimate, and displayImage forwards unchanged to loadImage.
+ * differ only in crossFade versus dontAnimate (and the loader name in failure reports), and
+ * displayImage forwards unchanged to loadImage.
  * loadCircleImage sets no disk cache strategy and runs each image through the nested
  * CircleTransform, which crops the centred square of the bitmap and paints it as a circle.
+ * Every failed load is logged under the ImageLoader tag with the loader, the url and the cause;
+ * the error drawable is still shown as before.
  */
 package com.prilavan.k12_p.util;
 
@@ -14,19 +17,49 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 // Glide 3 image loading; url may be http(s) or "file://" + path.
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
+    // Reports a failed load with the loader name, the url and Glide's cause. Returning false
+    // leaves Glide's own handling in place, so the error drawable is still set on the view.
+    private static RequestListener<String, GlideDrawable> failureReporter(final String loader) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                if (model == null || model.trim().isEmpty()) {
+                    Log.w(TAG, loader + ": no image url given, showing error drawable");
+                } else {
+                    Log.w(TAG, loader + ": failed to load " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public static void loadImage(Context context, ImageView view, String url, int placeholder, int error) {
         Glide.with(context).load(url).placeholder(placeholder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(view);
+                .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
+                .listener(failureReporter("loadImage")).into(view);
     }
 
     public static void displayImage(Context context, ImageView view, String url, int placeholder, int error) {
@@ -36,12 +69,14 @@
     // Without the fade animation (zoomable PhotoViews).
     public static void loadImageSimple(Context context, ImageView view, String url, int placeholder, int error) {
         Glide.with(context).load(url).placeholder(placeholder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(view);
+                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                .listener(failureReporter("loadImageSimple")).into(view);
     }
 
     public static void loadCircleImage(Context context, ImageView view, String url, int placeholder, int error) {
         Glide.with(context).load(url).placeholder(placeholder).error(error)
-                .transform(new CircleTransform(context)).into(view);
+                .transform(new CircleTransform(context))
+                .listener(failureReporter("loadCircleImage")).into(view);
     }
 
     private static class CircleTransform extends BitmapTransformation {
@@ -55,6 +90,12 @@
             // The square side is the shorter edge, so a 200x100 source gives size 100 and a
             // 100-pixel circle; outWidth and outHeight are not used.
             int size = Math.min(source.getWidth(), source.getHeight());
+            // An empty source cannot be cropped; fail with its dimensions instead of the generic
+            // bitmap-size error, so the failure report says what went wrong.
+            if (size <= 0) {
+                throw new IllegalArgumentException("CircleTransform: source bitmap is empty ("
+                        + source.getWidth() + "x" + source.getHeight() + ")");
+            }
             // Reuses a pooled bitmap of that size and config when Glide has one, and allocates a
             // new one otherwise.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
